Ten seconds after someone asks for an SMS code, both the original-phone step and the new-mobile step offer a voice code instead. That offer uses whatever number the screen holds when the ten seconds are up, not the number the SMS was requested for. It also still appears when the SMS request was refused, the step is already verified or the screen is closed. The voice code should always belong to the number last requested in that step, and a new request, a refusal, a successful verification or leaving the screen should withdraw it.

Both get-code branches in onClick do the same job with different views. Each moves focus to its code input, calls requestSmsCode, swaps the get-code link for a 60-second countdown, and posts a Runnable on a fresh Handler with a delay of 10000 milliseconds. That Runnable makes the step's AudioCodeView visible and hands it a mobile number and an SMS type. The trouble is in the last part, and it is the same trouble in both places.

The Runnable reads newMobile when it runs, not when the user taps. newMobile is a field of the activity, and as it probably tracks what is typed into the mobile input, ten seconds is plenty of time for it to change. The SMS goes out for one number and the voice code is then prepared for another, or for half of one. Nothing tells the user that the two differ.

A concrete case in the new-mobile step: the user asks for a code with 13800000000 and then empties the number within ten seconds, which leaves newMobile as an empty string. Today setMobileAndSmsType receives the empty string, so the voice option is useless. With the number held at the moment of the tap, it receives 13800000000, the number the SMS was requested for.

The original-phone step has a subtler version. If the user gets the code and passes that step within ten seconds, the 469 success branch shows the first container and the user starts on the new number. The waiting Runnable then fires for preAudioCode with whatever newMobile holds by then, perhaps only "138". Should the user return to the original-phone step, the voice option there is tied to that fragment.

The second half of the problem is that nobody can call the Runnable back. Each tap creates its own Handler and keeps no reference to it. The 448 failure branch puts the link back and hides the countdown, yet the offer still turns up seconds later for a number the server has just refused. The 378 and 469 success branches reset the link and countdown in the same way and also leave the offer pending. A closed screen is kept reachable until its delay has run out.

The obvious small repair is a final local copy of newMobile in each of the two branches. That fixes the wrong number but not the stale offers, and it leaves two copies of a sequence that now needs a cancel step as well. I prefer one startCodeRequest method that takes the step's code input, link, countdown and audio view. The two branches differ only in those four views, so nothing has to be bent to fit.

For cancelling I want a single Handler per activity, with each step's offer separable from the other's. One field for the pending Runnable would not do: a user can ask for a code in the new-mobile step, go back, and ask again in the original-phone step, and the second request would silently drop the first step's offer. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that token. The AudioCodeView itself is a natural token. postAtTime wants an absolute time, so I pass SystemClock.uptimeMillis() plus 10000, which is the same clock postDelayed counts on.

Withdrawing an offer has to do two things: remove the waiting Runnable and hide the view if it is already on screen. The second matters on a repeat request. Once the countdown ends the link comes back while the voice option stays visible, so a user who then asks for a code for a different number would, for the next ten seconds, still have a voice button for the old one. Withdrawing at the start of every request closes that gap. I leave the countdown's own finish alone in this respect, because a voice code is still useful after sixty seconds without an SMS.

A refused request is a judgement call. One could argue that voice is exactly what a user wants when the SMS fails. But the offer is meant for a message that was sent and has not arrived; after a refusal the user sees the server's message and the link returns at once. Offering a second channel for a number the server has turned down invites another refusal. So the failure branch withdraws it, for whichever step is visible, using the same preContainer check that decides which link to restore.

The two success branches and the failure branch then share one reset: link visible and enabled, countdown hidden, offer withdrawn. The toasts, the container changes and the titles around them stay where they are. The 448 success branch needs nothing, since disabling the link and waiting for the offer is still right there. For leaving the screen, onDestroy clears everything on the Handler before calling through to the superclass.

One side effect deserves thought. The 625 handling passes a voice result only to an audio view whose visibility is VISIBLE. Once a step is verified and its view is hidden, a late 625 response for it is no longer forwarded. I accept that: the step is done, and a message about a voice call for it would only confuse. The comment there, which says results go to views shown by the 10-second delayed runnable, remains true.

The SMS type given to the voice code must not shift. Both branches map the activity's type the same way: 0 gives Sms_Findpass_23, 1 and 2 give Sms_Unbind_Mobile_26, and anything else stays 0. I keep that mapping inside the shared Runnable and fold the two identical cases into one condition. requestSmsCode picks its own type and reads newMobile; it runs in the same call that takes the copy, so SMS and voice start from the same value.

What I still have to check is how the layout declares the two audio views. They are probably hidden with GONE at the start, in which case hiding them with GONE restores exactly the initial look. If they are INVISIBLE there, the area would collapse slightly after a withdrawal, which is cosmetic. For callers nothing moves: RequestManager2 opens this activity through moveNextActivity and SystemBasicWebActivity through moveActivityForResult with 1004, and the results handed back are not involved.

Tests should pin down the timing by advancing the main looper. After a request for 13800000000, a change of newMobile and ten seconds, the audio view should be visible and bound to 13800000000. After a failed 448, a successful 469 or a successful 378 inside the ten seconds, the view should still be hidden once they have passed. A second request should hide a visible offer and bring it back ten seconds later with the new number. A request in one step must leave the other step's waiting offer in place, and destroying the activity should leave nothing queued.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -134,12 +135,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An audio-code offer that is still waiting must not outlive the screen.
+        audioCodeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshData() {
 
     }
 
     AudioCodeView preAudioCode;
     AudioCodeView firstAudioCode;
+    /**
+     * Holds each step's pending audio-code offer, posted with that step's AudioCodeView as token.
+     */
+    private final Handler audioCodeHandler = new Handler();
 
     /**
      * Only looks up views; listeners and visibility are set later in initData.
@@ -458,6 +470,65 @@
     }
 
     /**
+     * Requests an SMS code for newMobile in one step: runs the step's countdown in place of its
+     * get-code link and offers the audio code for the same number 10 seconds later.
+     */
+    private void startCodeRequest(EditText codeEdit, final TextView getCodeText,
+                                  final CountdownTextView countdown, final AudioCodeView audioCode) {
+        // newMobile can change while the offer is waiting, so the requested number is held here.
+        final String mobile = newMobile;
+        withdrawAudioCode(audioCode);
+        codeEdit.requestFocus();
+        this.requestSmsCode();
+        // The get-code link is hidden while the countdown runs. The finish callback brings it
+        // back enabled, and resetCodeRequest does the same earlier.
+        getCodeText.setVisibility(View.INVISIBLE);
+        countdown.setVisibility(View.VISIBLE);
+        countdown.start(60L, 60.0F);
+        countdown.setOnFinish(new CountdownTextView.CountdownFinishCallback() {
+            @Override
+            public void onFinish() {
+                getCodeText.setVisibility(View.VISIBLE);
+                getCodeText.setEnabled(true);
+                countdown.setVisibility(View.GONE);
+            }
+        });
+
+        audioCodeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Any type other than 0, 1 or 2 leaves the SMS type at 0.
+                int smsType = 0;
+                if (type == 0) {
+                    smsType = SmsTypeEnum.Sms_Findpass_23.getValue();
+                } else if (type == 1 || type == 2) {
+                    smsType = SmsTypeEnum.Sms_Unbind_Mobile_26.getValue();
+                }
+                audioCode.setVisibility(View.VISIBLE);
+                audioCode.setMobileAndSmsType(mobile, smsType);
+            }
+        }, audioCode, SystemClock.uptimeMillis() + 10000);
+    }
+
+    /**
+     * Ends one step's code request: shows its get-code link again and withdraws its audio code.
+     */
+    private void resetCodeRequest(TextView getCodeText, CountdownTextView countdown, AudioCodeView audioCode) {
+        getCodeText.setVisibility(View.VISIBLE);
+        getCodeText.setEnabled(true);
+        countdown.setVisibility(View.GONE);
+        withdrawAudioCode(audioCode);
+    }
+
+    /**
+     * Cancels the step's waiting audio-code offer and hides one that is already shown.
+     */
+    private void withdrawAudioCode(AudioCodeView audioCode) {
+        audioCodeHandler.removeCallbacksAndMessages(audioCode);
+        audioCode.setVisibility(View.GONE);
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -558,35 +629,7 @@
             }
             // Focus moves to the code edit, so text typed next is tracked as verifyCode by the
             // watcher.
-            firstDownEdit.requestFocus();
-            this.requestSmsCode();
-            firstVerifyText.setVisibility(View.INVISIBLE);
-            firstCountdown.setVisibility(View.VISIBLE);
-            // The get-code link is hidden while the countdown runs. The finish callback brings it
-            // back enabled and hides the countdown, and a failed 448 response does the same
-            // earlier.
-            firstCountdown.start(60L, 60.0F);
-            firstCountdown.setOnFinish(new CountdownTextView.CountdownFinishCallback() {
-                @Override
-                public void onFinish() {
-                    firstVerifyText.setVisibility(View.VISIBLE);
-                    firstVerifyText.setEnabled(true);
-                    firstCountdown.setVisibility(View.GONE);
-                }
-            });
-
-            // After 10000 ms the audio-code view appears for the same mobile. Its SMS type is
-            // mapped from type: 0 gives Sms_Findpass_23, 1 or 2 give Sms_Unbind_Mobile_26, and any
-            // other type leaves 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstAudioCode.setVisibility(View.VISIBLE);
-                    int type = 0;
-                    if (FindPwdNewActivity.this.type == 0) { type = SmsTypeEnum.Sms_Findpass_23.getValue(); } else if (FindPwdNewActivity.this.type == 1) { type = SmsTypeEnum.Sms_Unbind_Mobile_26.getValue(); } else if (FindPwdNewActivity.this.type == 2) { type = SmsTypeEnum.Sms_Unbind_Mobile_26.getValue(); }
-                    firstAudioCode.setMobileAndSmsType(newMobile, type);
-                }
-            }, 10000);
+            this.startCodeRequest(firstDownEdit, firstVerifyText, firstCountdown, firstAudioCode);
         } else if (id == R.id.showWordBtn) {
             // The input type is switched between password and visible-password variations, so the
             // text stays but its masking changes.
@@ -632,29 +675,7 @@
                 ToastTool.showToast("手机号码格式错误");
                 return;
             }
-            preCodeEdit.requestFocus();
-            this.requestSmsCode();
-            preGetCodeText.setVisibility(View.INVISIBLE);
-            preCountdown.setVisibility(View.VISIBLE);
-            preCountdown.start(60L, 60.0F);
-            preCountdown.setOnFinish(new CountdownTextView.CountdownFinishCallback() {
-                @Override
-                public void onFinish() {
-                    preGetCodeText.setVisibility(View.VISIBLE);
-                    preGetCodeText.setEnabled(true);
-                    preCountdown.setVisibility(View.GONE);
-                }
-            });
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preAudioCode.setVisibility(View.VISIBLE);
-                    int type = 0;
-                    if (FindPwdNewActivity.this.type == 0) { type = SmsTypeEnum.Sms_Findpass_23.getValue(); } else if (FindPwdNewActivity.this.type == 1) { type = SmsTypeEnum.Sms_Unbind_Mobile_26.getValue(); } else if (FindPwdNewActivity.this.type == 2) { type = SmsTypeEnum.Sms_Unbind_Mobile_26.getValue(); }
-                    preAudioCode.setMobileAndSmsType(newMobile, type);
-                }
-            }, 10000);
+            this.startCodeRequest(preCodeEdit, preGetCodeText, preCountdown, preAudioCode);
         }
     }
 
@@ -696,21 +717,18 @@
         UserData data = UserResolver.parseUserAuth(result_str);
         if (data == null) return;
         String result = data.getResult();
-        // A failed SMS request restores the visible step's get-code link and hides its countdown.
-        // A successful one disables the link while the countdown is running.
+        // A failed SMS request restores the visible step's get-code link, hides its countdown and
+        // withdraws its audio code. A successful one disables the link while the countdown is
+        // running.
         if (mStatus == 448) {
             if (!UserSessionManager.isSuccess(result)) {
                 // The pre step is detected by preContainer visibility, since both get-code paths
                 // share request id 448.
                 if (preContainer.isShown()) {
-                    preGetCodeText.setVisibility(View.VISIBLE);
-                    preGetCodeText.setEnabled(true);
-                    preCountdown.setVisibility(View.GONE);
+                    resetCodeRequest(preGetCodeText, preCountdown, preAudioCode);
                     ToastTool.showToast(data.getMessage());
                 } else {
-                    firstVerifyText.setVisibility(View.VISIBLE);
-                    firstVerifyText.setEnabled(true);
-                    firstCountdown.setVisibility(View.GONE);
+                    resetCodeRequest(firstVerifyText, firstCountdown, firstAudioCode);
                     ToastTool.showToast(data.getMessage());
                 }
             } else {
@@ -727,9 +745,7 @@
             if (!UserSessionManager.isSuccess(result)) {
                 ToastTool.showToast(data.getMessage());
             } else {
-                firstVerifyText.setVisibility(View.VISIBLE);
-                firstVerifyText.setEnabled(true);
-                firstCountdown.setVisibility(View.GONE);
+                resetCodeRequest(firstVerifyText, firstCountdown, firstAudioCode);
 
                 firstContainer.setVisibility(View.GONE);
                 secondContainer.setVisibility(View.VISIBLE);
@@ -757,9 +773,7 @@
             if (!UserSessionManager.isSuccess(result)) {
                 ToastTool.showToast(data.getMessage());
             } else {
-                preGetCodeText.setVisibility(View.VISIBLE);
-                preGetCodeText.setEnabled(true);
-                preCountdown.setVisibility(View.GONE);
+                resetCodeRequest(preGetCodeText, preCountdown, preAudioCode);
 
                 preContainer.setVisibility(View.GONE);
                 firstContainer.setVisibility(View.VISIBLE);
